Only one news item at a time can be turned into a list row today. A screen with a whole list has to write its own loop and then separately switch off the separator under the final row. Make it possible to convert a complete list in one step, in order, with a choice of whether the final row keeps its separator, so screens stay consistent.

The conversion to rows ends by choosing a layout type and handing back a single InfoLayoutData. In its last branches an item whose type is 3 or 6 becomes VIDEO_SMALL and anything else that gets that far becomes INFO_NORMAL. Nothing there knows about neighbouring items, so a question such as "is this the final row?" cannot be answered at this level. Several data sources in the program deal in lists of rows, and the attachment view converts an item and then sets showSeparatorLine to false by hand. That is the sort of follow-up step every list screen has to remember for itself.

I want the list conversion to sit next to the single one and call it for each item. Repeating the layout rules in a second method would let the two drift apart, and passing a position into the single conversion would burden callers who only have one item. The single conversion therefore keeps its signature and its result, and the new method adds only what belongs to a list: order, and the treatment of the end.

The separator has to be a choice rather than a fixed rule. If a screen loads its items in pages, the last row of the first page is no longer the last row once the second page is appended, and a hidden line there would leave a gap in the middle of the list. Such a screen passes false and every row stays as the single conversion made it. A screen that has its full list passes true, and only the final row is touched.

Take three items that reach those last branches with types 0, 6 and 3. At present that takes three separate calls, giving INFO_NORMAL, VIDEO_SMALL and VIDEO_SMALL, and the caller has to collect the rows and find the last one. With the new method one call returns those three rows in the same order; with true as the second argument the third has showSeparatorLine set to false, and with false none of them is adjusted. For a list of one item and true, that single row is also the last, so its line is hidden.

An empty list needs care, because looking up the last row would otherwise ask for index -1; the emptiness check covers it. I also treat a null list as having no rows, since a response without items probably arrives that way, and an empty result is easier for an adapter to use. A null item inside the list is not skipped: dropping it silently would shift positions against the source list. Tests should pin down the order, the last row with both values of the choice, the one-item list, and the empty and null lists. The only other need is importing List and ArrayList.

@@ -7,6 +7,8 @@
 
 import cn.com.peltevel.fiberhome.http.response.NewInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -94,4 +96,31 @@
 
         return layoutData;
     }
+
+    /**
+     * Converts a whole list with infoToLayoutData, one row per item and in the same order. A null
+     * list gives an empty result.
+     *
+     * @param newInfos          the items to convert
+     * @param hideLastSeparator true to hide the separator line of the last row. Pass false when
+     *                          more rows will be appended later, for example by paging.
+     */
+    public static List<InfoLayoutData> infoListToLayoutData(List<NewInfo> newInfos, boolean hideLastSeparator){
+
+        List<InfoLayoutData> layoutDatas = new ArrayList<InfoLayoutData>();
+        if(newInfos == null){
+            return layoutDatas;
+        }
+
+        for(NewInfo newInfo : newInfos){
+            layoutDatas.add(infoToLayoutData(newInfo));
+        }
+
+        //最后一行不显示分割线
+        if(hideLastSeparator && !layoutDatas.isEmpty()){
+            layoutDatas.get(layoutDatas.size() - 1).showSeparatorLine = false;
+        }
+
+        return layoutDatas;
+    }
 }
